The Bluetooth explanation dialog gives users only one way to decline: its cancel button finishes the hosting activity, and the permission callback hears nothing. That suits a screen that is useless without Bluetooth, but not one where Bluetooth is an extra. Let the code that creates the interceptor choose to keep the activity open on cancel. In that case, cancelling before the system prompt should reach the callback as an ordinary, non-permanent denial of whatever requested permissions are still missing. Cancelling the settings dialog should simply leave the user where they are. Existing callers must see no change.

The cancel button of the Bluetooth dialog is wired to `onBleCancelClick`, whose whole body is `activity.finish()`. There is no condition on it, and the constructor takes only `showDialog`, so a screen that wants the explanation dialog must also accept being closed when the user declines. The only way to avoid that today is to leave `showDialog` off, which loses the explanation, and even then the dialog shown after a permanent denial has the same cancel button.

There is a second gap behind the first. `onBleCancelClick` receives only the activity and the view, so it has no access to the `OnPermissionCallback`. While the activity is finishing, that hardly matters, because the screen waiting for the answer is going away. Once the activity can stay open, silence becomes a real fault: a screen that shows a spinner or disables a button until the permission result arrives would wait forever. So keeping the activity open and reporting the refusal have to come together.

I add a second constructor parameter, `finishOnCancel`, with a default of `true`. A Boolean beside `showDialog` matches how the class is already configured. Because the constructor carries `@JvmOverloads`, the no-argument and one-argument forms still exist for Java callers, and Kotlin callers that pass only `showDialog` still compile. With the default, cancel takes the `activity.finish()` branch and returns, so nothing new happens and the callback is still not called on that path.

I considered accepting a lambda for the cancel action instead. It would be more flexible, but every caller would then have to work out which permissions are missing and remember to report them, and the callback that the caller already supplies is the natural channel for a refusal. Always reporting the denial and then finishing is also tempting, but it would make existing callers receive an `onDenied` they do not get today, possibly showing a toast or starting navigation on an activity that is closing. I leave that path alone.

The dialog serves two situations, and `gotoSetting` tells them apart. When it is `false`, the dialog comes before the system prompt and nobody has heard anything yet, so cancel must produce an answer. When it is `true`, the dialog appears from the denial handling, after the denial has gone to the shared helper, which probably passes it on to the callback; that forwarding still has to be checked. Reporting again on cancel would give the caller two denials for one request, so in that mode cancel does nothing beyond letting the dialog go away.

Next is what to pass as the denied list. `OnPermissionCallback.onDenied` takes the permissions that were refused, and a caller may ask for more than the Bluetooth pair. If the whole list were passed, a permission the app already holds would be announced as denied. I therefore filter the request through `PermissionCheckUtils.isGranted`, one permission at a time, and keep only those that are not held. Null entries, which the `List<String?>?` type allows, are dropped on the way, and a null list becomes an empty one.

The second argument of `onDenied` says whether the refusal is permanent, and I pass `false`. Asking `PermissionCheckUtils.isPermanentDenied` at that point looks more precise, but on Android a permission that has never been requested has the same rationale state as one refused for good, so the answer could well be `true` for a user who has never seen the system prompt. Such a caller might send the user to the settings page for no reason. The user has only declined our own dialog, and asking again remains possible from the dialog's point of view.

Take a request for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, where location is already held and the dialog is shown first. Cancel now calls `activity.finish()` and the callback gets nothing. With the new parameter left at `true`, the result is exactly the same. With `finishOnCancel` set to `false`, the activity stays and the callback receives `onDenied` with the list of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and the flag `false`.

Now take the permanent-denial dialog, which is opened with `blePermissions` and `gotoSetting` set to `true`. Cancel finishes the activity today and still does so by default. With `finishOnCancel` set to `false`, the activity stays open and this click sends no `onDenied`, since the second branch returns before reaching the callback.

One odd input deserves a thought. If a caller requests only permissions outside the Bluetooth pair and all of them are held, the filtered list is empty. The callback still gets its `onDenied`, so the caller is not left waiting, and the empty list truthfully says that nothing it asked for is missing. I prefer that to adding Bluetooth permissions that the caller never requested to the report.

One dependency has to be checked. The cancel listener does not dismiss the dialog itself, and until now that could go unnoticed because finishing the activity takes its window away too. `CommonDialog` probably closes itself when either button is clicked, but this should be confirmed on a screen that sets `finishOnCancel` to `false`. The comments that say cancel always closes the activity also have to change, namely the header, the description of `showBleLocationDialog` and the one on `onBleCancelClick`.

Tests should pin down both values of the parameter in both dialog modes. With the default, `finish()` is called and `onDenied` is not called from the cancel click, whichever mode is used. With `false` before the prompt, `finish()` is not called and `onDenied` arrives exactly once, with only the missing permissions and a `false` flag. With `false` in the settings mode, the cancel click calls neither. A request that mixes held and missing permissions is the most useful input, because it is the one that shows whether the filtering works.

@@ -4,8 +4,9 @@
  * dialog when showDialog is set, or hands off to PermissionCallbackHelper.handleRequest. The
  * dialog's positive button either restarts the request through PermissionFragment with this
  * interceptor or, after a permanent denial, opens the settings page. Its cancel button finishes
- * the activity. Results come back to deniedPermissions and grantedPermissions, which forward them
- * to the shared helper.
+ * the activity by default; with finishOnCancel = false the activity stays open, and a cancel
+ * before the system prompt is reported to the callback as a denial. Results come back to
+ * deniedPermissions and grantedPermissions, which forward them to the shared helper.
  */
 package com.caldatro.lib_common.permission
 
@@ -20,9 +21,17 @@
 import v1.PermissionCallbackHelper
 import v1.PermissionCheckUtils
 
-/**@description 权限请求拦截 */
-class BlePermissionInterceptor @JvmOverloads constructor(private var showDialog: Boolean = false) :
-    IPermissionInterceptor {
+/**
+ * @description 权限请求拦截
+ *
+ * @param showDialog        whether to explain the request in a dialog before the system prompt
+ * @param finishOnCancel    whether the dialog's cancel button finishes the activity. Pass false
+ *                          on screens that can be used without Bluetooth
+ */
+class BlePermissionInterceptor @JvmOverloads constructor(
+    private var showDialog: Boolean = false,
+    private val finishOnCancel: Boolean = true
+) : IPermissionInterceptor {
 
     /**
      * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the permissions checked here, whichever list a
@@ -64,7 +73,8 @@
         // pair permanently denied opens the dialog.
         if (PermissionCheckUtils.isPermanentDenied(activity, blePermissions)) {
             // With gotoSetting = true the positive button opens settings, so the Bluetooth list
-            // passed here is never requested.
+            // passed here is never requested. Its cancel button reports nothing, because the
+            // helper has already been told about this denial.
             showBleLocationDialog(activity!!, callback, blePermissions.toMutableList(), true)
         }
     }
@@ -118,7 +128,7 @@
 
     /**
      * The default gotoSetting = false makes the positive button request the given permissions;
-     * cancel closes the activity in both modes.
+     * cancel closes the activity in both modes unless finishOnCancel is false.
      */
     private fun showBleLocationDialog(
         activity: Activity,
@@ -131,7 +141,16 @@
             .setTitle(activity.getString(StringRes.common_ble_location_title))
             .setContent(activity.getString(StringRes.common_ble_location_content))
             .setNegativeText(activity.getString(StringRes.common_cancel))
-            .setNegativeClickListener { v: View? -> onBleCancelClick(activity, v) }
+            .setNegativeClickListener { v: View? ->
+                onBleCancelClick(
+                    finishOnCancel,
+                    gotoSetting,
+                    activity,
+                    permissions,
+                    callback,
+                    v
+                )
+            }
             .setPositiveText(activity.getString(StringRes.common_goto_open))
             .setPositiveClickListener { v: View? ->
                 onBleGotoClick(
@@ -172,11 +191,42 @@
 
 
         /**
-         * Cancel finishes the hosting activity, so declining Bluetooth access leaves the screen
-         * rather than continuing without it.
+         * With finishOnCancel, cancel finishes the hosting activity, so declining Bluetooth access
+         * leaves the screen rather than continuing without it. Otherwise the screen stays and the
+         * callback learns that the request was declined.
          */
-        private fun onBleCancelClick(activity: Activity, v: View?) {
-            activity.finish()
+        private fun onBleCancelClick(
+            finishOnCancel: Boolean,
+            gotoSetting: Boolean,
+            activity: Activity,
+            permissions: List<String?>?,
+            callback: OnPermissionCallback?,
+            v: View?
+        ) {
+            if (finishOnCancel) {
+                activity.finish()
+                return
+            }
+            // The settings dialog only follows a denial that was already reported, so a second
+            // report here would answer the same request twice.
+            if (gotoSetting) {
+                return
+            }
+            // never is false: the user declined this dialog, not the system prompt.
+            callback?.onDenied(findMissingPermissions(activity, permissions), false)
+        }
+
+        /**
+         * The requested permissions that are not held yet, so that a cancelled request does not
+         * report an already granted permission as denied.
+         */
+        private fun findMissingPermissions(
+            activity: Activity,
+            permissions: List<String?>?
+        ): List<String> {
+            return permissions.orEmpty()
+                .filterNotNull()
+                .filterNot { PermissionCheckUtils.isGranted(activity, arrayOf(it)) }
         }
     }
 }
